When the group is touched near an edge, the rocker is centred under the finger and can end up partly outside the group, clipped or off-screen. This falls short of the widget's stated aim of staying inside its area. Callers should be able to opt in to having the rocker placed fully inside the group's content area at every press. Existing layouts must behave as they do today unless they opt in.

On ACTION_DOWN, onTouchEvent builds fresh LayoutParams of rockerWidth by rockerHeight. It sets leftMargin to downX minus half the width and topMargin to downY minus half the height, with no bounds check. Take a 120 px rocker in a 600 by 800 group. A press at (20,30) gives margins of -40 and -30, so part of the rocker hangs off the left and top edges. A press at (590,790) gives margins of 530 and 730, so the rocker's right edge lands at 650 in a 600-wide group. The class comment says the rocker should not go beyond its region, but nothing enforces that. On a screen-edge control panel, part of the pad then becomes unreachable.

I want this as an opt-in switch rather than a change for everyone. Some layouts may rely on the rocker sitting exactly under the finger even at the edges. Keeping the default off leaves every current caller untouched. A new XML attribute would need changes to the styleable declarations, which live in resources shared with other views. So I expose the switch as a public setter and a matching getter, next to setTouch, which already toggles touch behaviour.

The clamp happens only when the margins are computed. The left margin is limited to the range from 0 to the content width minus rockerWidth. The content width is getWidth() minus both horizontal paddings, because FrameLayout measures margins from the padded edge. The top margin is limited the same way against the content height. If the group is smaller than the rocker, the upper bound goes negative. Applying Math.min first and then Math.max with 0 pins the rocker to the top-left instead of producing a negative margin. With the option on, the two example presses become margins of (0,0) and (480,680).

The rest of the gesture needs no change. The synthetic DOWN still goes to the rocker's centre (rockerWidthHalf, rockerHeightHalf). MOVE events are still the finger's offset from downX and downY added to that centre. So the knob starts centred and follows the finger's relative movement, even when the finger is no longer over the rocker's middle. A drag from (20,30) to (50,10) still sends a MOVE at (90,40) for a 120 px rocker, clamped or not. UP and CANCEL still return the rocker to its default gravity and margins, so clamping affects only where the rocker appears while pressed. The comment above the DOWN placement needs a sentence about the clamp so it stays accurate.

A test should check several things. With the option off, a press at (20,30) still gives margins (-40,-30). With it on, that press gives (0,0). A press near the bottom-right gives (width-minus-padding minus rockerWidth, height-minus-padding minus rockerHeight). A group smaller than the rocker gives (0,0). Padding should also shrink the allowed range. The MOVE coordinates sent to the rocker should be identical with the option on or off.

@@ -71,6 +71,12 @@
     private int downY;
 
     private boolean touch = true; //是否可以触摸，手动模拟按下手指拖动等
+
+    /**
+     * When true, the rocker placed on ACTION_DOWN is kept fully inside this view's content area
+     * instead of being centred under the finger regardless of the edges. Off by default.
+     */
+    private boolean keepInBounds = false;
 
     private OnRockerGroupTouchListener onRockerGroupTouchListener;
 
@@ -118,10 +124,19 @@
                     downY = (int)event.getY();
                     // Moves the rocker so that its centre lies under the finger: a 120 px rocker
                     // touched at (300,400) gets margins of 240 and 340. A DOWN at the rocker's
-                    // centre is then sent to it.
+                    // centre is then sent to it. With keepInBounds the margins are clamped so the
+                    // rocker stays inside the content area: a touch at (20,30) gets margins of 0 and 0.
                     LayoutParams layoutParams = new LayoutParams(rockerWidth, rockerHeight);
-                    layoutParams.leftMargin = downX - layoutParams.width / 2;
-                    layoutParams.topMargin = downY - layoutParams.height / 2;
+                    int left = downX - layoutParams.width / 2;
+                    int top = downY - layoutParams.height / 2;
+                    if (keepInBounds){
+                        int maxLeft = getWidth() - getPaddingLeft() - getPaddingRight() - rockerWidth;
+                        int maxTop = getHeight() - getPaddingTop() - getPaddingBottom() - rockerHeight;
+                        left = Math.max(0, Math.min(left, maxLeft));
+                        top = Math.max(0, Math.min(top, maxTop));
+                    }
+                    layoutParams.leftMargin = left;
+                    layoutParams.topMargin = top;
                     (rockerView).setLayoutParams(layoutParams);
                     rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, rockerWidthHalf, rockerHeightHalf, 0));
                     break;
@@ -225,6 +240,17 @@
         this.touch = touch;
     }
 
+    /**
+     * When true, the rocker shown under the finger is never placed partly outside this view.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
     public void setOnRockerGroupTouchListener(OnRockerGroupTouchListener onRockerGroupTouchListener) {
         this.onRockerGroupTouchListener = onRockerGroupTouchListener;
     }
